The targeted cards worker reports success and announces downloaded cards even when the download failed, because every error in it is recorded and then dropped. The work is therefore never tried again, and listeners are told about cards that never arrived. A cancelled run also still stores its cards and announces them.

Make the outcome honest. A failed download should be retried a small, fixed number of times and then end as a failure. The downloaded event should go out only after a finished download. Work stopped before storing should neither store nor announce anything. Successful runs must behave as they do today.

The weakness sits in the contract between downloadCards and the code that calls it. downloadCards returns nothing, and its catch block records the exception in Crashlytics, prints the stack trace and falls off the end. Its own comment admits the consequence: callers still post their event and report success. So the caller has no way to tell a finished download from a broken one.

Both call paths suffer from this. When cardType is set, the code calls downloadCards, posts TargetedCardsDownloadedEvent with that type and returns Result.success(). When it is not, it loops over CardType.values(), posts the event without a type and falls through to Result.success(). The try around that loop looks like error handling, but the download errors it seems meant for have already been swallowed one level down.

This matters because WorkManager acts on the result. Success tells it the job is finished, so a short network outage costs the user a whole scheduled refresh, although the platform has a retry with backoff ready for this very case. The event is misleading too, since its name says cards were downloaded.

Take a single-type run for DYNAMIC_LAYOUT where the server call throws. Today the exception goes to Crashlytics, the event for DYNAMIC_LAYOUT is posted and the result is success. With the new lines downloadCards returns FAILED, no event is posted, and on the first run runAttemptCount is 0, so the attempt is number 1 of 3 and the result is retry. If the third run fails as well, runAttemptCount is 2, the attempt is 3, which is not below MAX_ATTEMPTS, and the work ends as a failure.

I could simply let exceptions escape from downloadCards. That would be a smaller change, but it works badly here: the single-type path catches nothing, so the worker would end as a plain failure with no retry, while the catch in the all-types path would print the error and still reach success. An explicit return value treats both paths alike and keeps the Crashlytics record where it is.

A Boolean would be enough for success against failure, but there is a third ending. WorkManager can stop a worker when the work is cancelled or its constraints no longer hold, and a blocking worker can notice this by asking isStopped. The present lines never ask between the fetch and synchronizeTargetedCards, so a cancelled run still writes its list and announces it. I therefore use a small private enum with COMPLETED, FAILED and STOPPED.

I ask isStopped in two spots. The first is at the start of the try in downloadCards, so a run that is already stopped begins no fetch. The second is just before synchronizeTargetedCards, because the server call is likely the slowest step and cancellation will most often arrive while it is pending. If the stop comes after storing has begun in a single-type run, the outcome is still COMPLETED and the event goes out, which is right because the cards are in the database by then.

For a concrete case, suppose an all-types run fetches 20 cards and is cancelled while waiting for them. Today those 20 cards go to synchronizeTargetedCards and the event follows. Under the new lines the second check returns STOPPED, the loop breaks, nothing is stored and nothing is posted. The result is retry, though WorkManager ignores what a stopped worker returns, so that value is only a sensible formality.

The all-types loop needs some care. One failing type must not keep the others from being visited, since that is how the loop behaves now, so a failure is remembered and the loop carries on. A later COMPLETED does not overwrite an earlier FAILED, because only unfinished outcomes are assigned. Only a stop leaves the loop early. A retry visits every type again, which costs little while only DYNAMIC_LAYOUT is fetched.

Types other than DYNAMIC_LAYOUT do nothing in downloadCards, and I count that as COMPLETED. A single-type run for such a type thus posts its event and succeeds as it does now, unless it is already stopped. A fetch that yields no cards is also a finished download: the empty list still goes to synchronizeTargetedCards and the event still follows.

The retries have to be bounded. The catch takes any Exception, so it also covers faults that no waiting will cure, such as commonOrmService being null at the !! call. Telling those apart from network trouble would mean knowing which exception types the connector throws, which I would only be guessing at. Three attempts in total give an outage a fair chance and let a permanent fault surface as a failure soon enough. Each failed attempt records its own exception, so one broken job can now leave up to three records.

There are consequences for the rest of the program. One-time work that has other work chained behind it will not release that work after a final failure, whereas a failed download never held it back before; periodic work simply waits for its next period. A listener that treats the event as the end of a refresh, for instance to hide a progress indicator, will now hear nothing when the download fails. Both the enqueueing code and the subscribers still have to be checked for this.

Dropping a fetched list on a stop also rests on an assumption: that the server counts a card as seen when the user views it, not when it is handed out. The name unseenCards suggests so, but it should be confirmed. Construction is unaffected, since the injector fills the worker through setCommonOrmService, setProfileManager, setBusProvider and setThriftConnector, and the outcome handling asks for no new collaborator.

A test should pin down the pairing of result and event. With a connector that throws, attempt counts 0 and 1 should give retry and 2 should give failure, each with no event on the bus. A good fetch should call synchronizeTargetedCards once, post one event and succeed, in both the single-type and the all-types path. A worker stopped during the fetch should leave the ORM service and the bus untouched.

@@ -4,7 +4,9 @@
  * user component to inject this worker, and the collaborator fields are filled only through the
  * setters. doWork gates on the profile manager. runTargetedCardsTask reads the optional card type
  * from the input data and calls downloadCards for that one type or for every type. downloadCards
- * fetches a single page and passes the list to synchronizeTargetedCards.
+ * fetches a single page and passes the list to synchronizeTargetedCards. It reports how the download
+ * ended: the event is posted only for a finished download, a failed one is retried a limited number
+ * of times, and stopped work neither stores nor announces cards.
  */
 package com.solrolor.scheduler
 
@@ -24,12 +26,35 @@
 
 /**
  * Scheduled solrolor targeted cards tasks.
+ *
+ * The work succeeds only when the download has finished. A failed download asks WorkManager for
+ * another run and ends as a failure once the attempts are used up.
  */
 class TaskWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     /**
      * Caps the number of cards asked for in one unseenCards call; no further pages are requested.
      */
     private val PAGE_SIZE: Short = 20
+
+    /**
+     * Total number of runs, the first one included, before a failing download is given up.
+     */
+    private val MAX_ATTEMPTS = 3
+
+    /**
+     * How the download of one card type ended.
+     */
+    private enum class DownloadOutcome {
+        /** The cards are stored, or the type has nothing to fetch. */
+        COMPLETED,
+
+        /** Fetching or storing threw an exception. */
+        FAILED,
+
+        /** WorkManager stopped the work before the cards were stored. */
+        STOPPED
+    }
+
     private var busProvider: BusProvider? = null
     private var profileManager: ProfileManager? = null
     private var commonOrmService: CommonOrmService? = null
@@ -60,30 +85,64 @@
             }
             if (cardType != null) { // task for specific type (cardType)
                 Timber.e("[TaskWorker] runTargetedCardsTask, cardType: $cardType")
-                // Single-type path: download, post an event that carries this type, and report
-                // success. Exceptions outside downloadCards are not caught here.
-                downloadCards(cardType)
+                // Single-type path: only a finished download posts the event that carries this
+                // type and reports success. Exceptions outside downloadCards are not caught here.
+                val outcome = downloadCards(cardType)
+                if (outcome != DownloadOutcome.COMPLETED) {
+                    return unfinishedResult(outcome)
+                }
                 busProvider!!.post(TargetedCardsManager.TargetedCardsDownloadedEvent(cardType))
                 return Result.success()
             }
+            var outcome = DownloadOutcome.COMPLETED
             try { // task for all cardType
-                // Every CardType is visited, but downloadCards acts only on DYNAMIC_LAYOUT, so the
-                // other types do nothing.
+                // Every CardType is visited unless the work is stopped, but downloadCards acts only
+                // on DYNAMIC_LAYOUT, so the other types do nothing. A failed type does not keep the
+                // remaining ones from being visited.
                 for (type in CardType.values()) {
-                    downloadCards(type)
+                    val typeOutcome = downloadCards(type)
+                    if (typeOutcome != DownloadOutcome.COMPLETED) {
+                        outcome = typeOutcome
+                    }
+                    if (typeOutcome == DownloadOutcome.STOPPED) {
+                        break
+                    }
                 }
-                busProvider!!.post(TargetedCardsManager.TargetedCardsDownloadedEvent())
+                if (outcome == DownloadOutcome.COMPLETED) {
+                    busProvider!!.post(TargetedCardsManager.TargetedCardsDownloadedEvent())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (outcome != DownloadOutcome.COMPLETED) {
+                return unfinishedResult(outcome)
             }
         }
         return Result.success()
     }
 
-    private fun downloadCards(cardType: CardType) {
+    /**
+     * Chooses the work result for a download that did not complete.
+     */
+    private fun unfinishedResult(outcome: DownloadOutcome): Result {
+        if (outcome == DownloadOutcome.STOPPED) {
+            // WorkManager ignores the result of stopped work.
+            Timber.e("[TaskWorker] stopped before the cards were stored")
+            return Result.retry()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Timber.e("[TaskWorker] download failed, attempt %d of %d", attempt, MAX_ATTEMPTS)
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private fun downloadCards(cardType: CardType): DownloadOutcome {
         Timber.d("[TaskWorker] downloading card type = %s", cardType.toString())
         Timber.e("[TaskWorker] gei, downloading card type = %s", cardType.toString())
         try {
+            if (isStopped) {
+                return DownloadOutcome.STOPPED
+            }
             // Only DYNAMIC_LAYOUT cards are fetched and stored; other types return without
             // touching the ORM service.
             if (cardType === CardType.DYNAMIC_LAYOUT) {
@@ -97,16 +156,22 @@
                     Timber.e("[TaskWorker] gei, downloadCard: %s", solrolorTargetedCard.toString())
                     solrolorTargetedCards.add(solrolorTargetedCard)
                 }
+                // The work may have been stopped while the fetch was pending.
+                if (isStopped) {
+                    return DownloadOutcome.STOPPED
+                }
                 // Called once per type with the whole fetched list, after the loop ends. An
                 // exception during the fetch skips this call.
                 commonOrmService!!.synchronizeTargetedCards(solrolorTargetedCards, cardType)
             }
         } catch (e: Exception) {
-            // Every failure is recorded in Crashlytics and swallowed, so callers still post their
-            // event and report success.
+            // Every failure is recorded in Crashlytics and reported to the caller as an outcome;
+            // the exception itself goes no further.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            return DownloadOutcome.FAILED
         }
+        return DownloadOutcome.COMPLETED
     }
 
     fun setCommonOrmService(commonOrmService: CommonOrmService?) {
